When one of the hidden list-view methods can't be found, the class prints only a bare stack trace. That output doesn't say in plain words which method is missing, what it means for list selection, or which of the three method fields still ended up filled. The three public method fields have no documentation saying when they are null. A failure on a given platform version should be reported in plain text, and each field should state its null cases. People reading logs or calling the fields then don't have to work this out from the lookup order.

The static initializer looks up three non-public methods in a fixed order: AbsListView.positionSelector(int, View, boolean, float, float), then AdapterView.setSelectedPositionInt(int), then AdapterView.setNextSelectedPositionInt(int). Each one is made accessible as soon as it is found. If any lookup throws NoSuchMethodException, the catch block sets reflectionAv to false and calls e.printStackTrace(). The comment before the try already explains that an early failure leaves the earlier methods set, and the Javadoc on reflectionAvailable repeats this. The three Method fields themselves carry no documentation, so a caller who reads one of them directly has to work out from the initializer when it can be null.

The message of a NoSuchMethodException is probably just the bare method name, or something close to it, depending on the runtime. The trace shows the failure happened in this class's static initializer. It doesn't say which overload was wanted or that list selection through reflection is now off. It also says nothing about the partial state the comment warns about. All three gaps are about the text this class produces and documents. No behaviour needs to change.

My plan has two parts. First, I keep a local readable label of the lookup in progress, set just before each getDeclaredMethod call. The label names the declaring class, the method and its parameter types as they appear in the header comment. Second, the catch block prints two plain lines to System.err before the existing stack trace. The first names the missing method and says that reflectionAvailable is false. The second reports, for each of the three fields, whether its method was found. I stay with System.err rather than bringing in a logging API. printStackTrace already writes there, so the new lines land in the same stream right next to the trace. I keep the stack trace, because it still carries the runtime's own detail.

The documentation side has two pieces. Each Method field gets Javadoc saying it holds the accessible method, or null when its own lookup failed or never ran because an earlier one failed. The positionSelector field can only be null through its own failure, since it comes first, and its wording must not imply otherwise. The Javadoc on reflectionAvailable gains one sentence saying a failure is reported to System.err. The comment above the try remains correct as written.

On edge cases: currentLookup is assigned before every call that can throw NoSuchMethodException, so it is never null inside the catch. The found or missing states are read from the locals posSelectorMethod, setSelPosIntMethod and setNextSelPosIntMethod at the moment of the catch. They therefore match what the final fields will hold, because those are assigned from the same locals right after the try. setAccessible can throw an unchecked exception, and that path is not caught here today. I leave it alone because it falls outside this task. Field names, values and the flag stay exactly as they are, so existing callers see no difference.

Take, as an example, a platform where setNextSelectedPositionInt(int) is missing. Today the log holds only the NoSuchMethodException trace. With the new lines, the log first reads "ListViewReflection: AdapterView.setNextSelectedPositionInt(int) was not found on this platform; list selection through reflection is unavailable and reflectionAvailable is false." Then comes "ListViewReflection: positionSelectorMethod found, setSelectedPositionIntMethod found, setNextSelectedPositionIntMethod missing.", followed by the same trace as before. If positionSelector is the one missing, the first line names AbsListView.positionSelector(int, View, boolean, float, float) and all three fields are reported missing. That matches the new Javadoc on the two later fields.

A test can't easily force a lookup to fail on a real platform. What is worth pinning down is that, when all three lookups succeed, nothing new is printed and reflectionAvailable is true. A reviewer should also check that the label strings match the three getDeclaredMethod calls they sit beside.

@@ -12,12 +12,25 @@
 import java.lang.reflect.Method;
 
 public abstract class ListViewReflection {
+    /**
+     * AbsListView.positionSelector(int, View, boolean, float, float), made accessible, or null when
+     * its lookup failed. It is looked up first, so it never depends on another lookup.
+     */
     public static final Method positionSelectorMethod;
+    /**
+     * AdapterView.setSelectedPositionInt(int), made accessible, or null when its lookup failed or
+     * never ran because the positionSelector lookup failed.
+     */
     public static final Method setSelectedPositionIntMethod;
+    /**
+     * AdapterView.setNextSelectedPositionInt(int), made accessible, or null when its lookup failed
+     * or never ran because an earlier lookup failed.
+     */
     public static final Method setNextSelectedPositionIntMethod;
     /**
      * True only when all three lookups succeeded. The method fields alone don't show this, since a
-     * failure partway leaves earlier fields set.
+     * failure partway leaves earlier fields set. A failed lookup is reported to System.err, naming
+     * the missing method and which fields were still filled, ahead of the stack trace.
      */
     public static final boolean reflectionAvailable;
     static {
@@ -25,6 +38,8 @@
         Method setSelPosIntMethod = null;
         Method setNextSelPosIntMethod = null;
         boolean reflectionAv = false;
+        // Readable name of the lookup in progress, so a failure report can say which method is missing.
+        String currentLookup = null;
         // The lookups run in order, so a NoSuchMethodException on the third leaves the first two
         // methods found but the flag false.
         try {
@@ -35,22 +50,33 @@
             positionSelectorSignature[3] = Float.TYPE;
             positionSelectorSignature[4] = Float.TYPE;
 
+            currentLookup = "AbsListView.positionSelector(int, View, boolean, float, float)";
             posSelectorMethod = AbsListView.class.getDeclaredMethod("positionSelector", positionSelectorSignature);
             posSelectorMethod.setAccessible(true);
 
             final Class[] setSelectedPositionIntSignature = new Class[1];
             setSelectedPositionIntSignature[0] = Integer.TYPE;
+            currentLookup = "AdapterView.setSelectedPositionInt(int)";
             setSelPosIntMethod = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", setSelectedPositionIntSignature);
             setSelPosIntMethod.setAccessible(true);
 
             final Class[] setNextSelectedPositionIntSignature = new Class[1];
             setNextSelectedPositionIntSignature[0] = Integer.TYPE;
+            currentLookup = "AdapterView.setNextSelectedPositionInt(int)";
             setNextSelPosIntMethod = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", setNextSelectedPositionIntSignature);
             setNextSelPosIntMethod.setAccessible(true);
 
             reflectionAv = true;
         } catch (NoSuchMethodException e) {
             reflectionAv = false;
+            System.err.println("ListViewReflection: " + currentLookup + " was not found on this platform;"
+                    + " list selection through reflection is unavailable and reflectionAvailable is false.");
+            System.err.println("ListViewReflection: positionSelectorMethod "
+                    + (posSelectorMethod != null ? "found" : "missing")
+                    + ", setSelectedPositionIntMethod "
+                    + (setSelPosIntMethod != null ? "found" : "missing")
+                    + ", setNextSelectedPositionIntMethod "
+                    + (setNextSelPosIntMethod != null ? "found" : "missing") + ".");
             e.printStackTrace();
         }
 
